Profile attributes go to analytics only once per install: after the first successful send, a flag blocks every later one. If a user then changes their name, email or phone, analytics keeps the old values for good, even though the app has just fetched the new ones. A caller that knows the profile has changed should be able to ask for a profile fetch that reports the attributes again. If that repeat report fails, the next ordinary fetch should pick it up. Ordinary profile fetches must keep their present behaviour and need no changes where they are made.

The analytics step in parseResponse is guarded by userPreferences.isProfileAttributesSent(). When that is false, it calls UserProfileAttributes.sendAttributes and AmplitudeTracker.setUserProperties, and the flag is set once both have succeeded. From then on the guard is closed. Nothing in this step compares the values now in attributes with those sent before, so the guard answers only whether something was ever sent, not whether it is still right.

That is sensible for routine fetches, which would otherwise repeat the same report each time. It is wrong after the user edits their details. Suppose the first profile has the email a@example.com and the flag is false: the attributes go out and the flag becomes true. The user changes the email to b@example.com and the profile is fetched again. Under the present lines the new address is put together for analytics, the guard sees true, and nothing is sent. Analytics stays on a@example.com.

The request cannot tell by itself that a value has changed, because the flag is a plain yes or no. Detecting it would mean saving the last sent values, or a digest of them, which adds personal data or a new stored entry to the preferences for a fact the caller already has: the code that saves an edited profile knows it was edited. So I prefer to let the caller say so when it creates the request. A third constructor argument, resendAttributes, does that. The data manager creates this request with just the base URL and the user id, so the two-argument constructor stays and passes false.

There are two ways to honour the argument. One is to widen the guard, so that it opens when either the flag is false or a resend is wanted. That sends the values, but it handles failure badly. The flag would still be true from the first send, so if sendAttributes threw during the resend, the exception would be printed, the flag would stay true, and the next ordinary fetch would skip the report. The change would be lost without anyone noticing.

Clearing the flag instead gives the retry for free. With resendAttributes true, I call setProfileAttributesSent(false) and leave the guard as it is. In the example, the second fetch clears the flag, the guard opens, b@example.com goes out and the flag returns to true. If the send throws, the flag stays false, and the next request made with two arguments finds the guard open and sends. The existing rule that a failed first send is tried again then covers repeat sends too.

Where the clearing happens matters. I put it at the very start of the inner try, ahead of the decoding, because an exception while reading a field also ends up in that try's catch and would skip a reset placed next to the guard. It sits inside the branch for code 200, so a rejected reply does not touch the flag. A fetch that never gets that far does not remember the wish to resend; the caller would have to ask again, which seems fair since it did not get a profile either.

One limit remains. A resend reports what the profile contains now. If the user has emptied their phone number, the attribute is probably just absent from the map, and analytics is likely to keep the earlier number. Removing a value there depends on how the helpers treat missing entries, which still has to be checked, so I leave it out of this step.

Tests should pin four cases with the flag starting at true: a two-argument request sends nothing and leaves it true; a resending request sends once and ends at true; a resending request whose send throws still returns the profile and ends at false; and a resending request that gets a code other than 200 leaves the flag alone. A fifth, starting at false, should show that both kinds of request send once. The comments describing the flag as strictly one-time also need to mention the resend.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile by GET, decodes the name, email and phone fields, and
- * pushes them to analytics as user attributes the first time a profile is parsed. getUrl must run
+ * pushes them to analytics as user attributes the first time a profile is parsed, and again
+ * whenever the request was created with resendAttributes set. getUrl must run
  * before parseResponse, because it stores the Context that the analytics calls there use. The
  * reply's "response" object is mapped onto UserProfileResponse. With code 200 the decoded result
  * is returned under "response_key_user_detail"; any other code returns null, and an empty reply
@@ -49,17 +50,38 @@
 	private final String baseUrl;
 	protected DataManager settings;
     /**
-     * Holds the flag that limits sending profile attributes to a single time.
+     * Holds the flag that limits sending profile attributes to a single time, until a request
+     * with resendAttributes set clears it.
      */
     protected UserPreferences userPreferences;
 	private final String userId;
 	/**
+	 * True when the profile attributes must go to analytics even if they were sent before.
+	 */
+	private final boolean resendAttributes;
+	/**
 	 * Assigned in getUrl and read by the analytics calls in parseResponse.
 	 */
 	private Context context;
+
+	/**
+	 * Creates an ordinary profile request, which sends the profile attributes to analytics only
+	 * if they have not been sent yet.
+	 */
 	public UserProfileRequest(String baseUrl, String userId) {
+		this(baseUrl, userId, false);
+	}
+
+	/**
+	 * Creates a profile request that can report the profile attributes again.
+	 *
+	 * @param resendAttributes true after the user has changed the profile, so that analytics
+	 *                         receives the new values; false for an ordinary request
+	 */
+	public UserProfileRequest(String baseUrl, String userId, boolean resendAttributes) {
 		this.baseUrl = baseUrl;
 		this.userId = userId;
+		this.resendAttributes = resendAttributes;
 		settings = DataManager.getInstance(context);
 		userPreferences = settings.getPreferences();
 	}
@@ -120,6 +142,12 @@
 					// Failures while decoding or reporting are printed and swallowed, so the
 					// result is still returned, possibly only partly decoded.
 					try {
+						// Cleared before any decoding, so that a resend which fails at any point
+						// below is made up for by the next successful parse.
+						if (resendAttributes) {
+							userPreferences.setProfileAttributesSent(false);
+						}
+
 						HashMap<String, Object> attributes = new HashMap<String, Object>();
 						JSONObject eventProperties = new JSONObject();
 						String firstName="", lastName="", email="", phone="";
@@ -188,7 +216,8 @@
 						}
 
 						// The flag is set only after both sends succeed. If either throws, the
-						// flag stays false and the next parse tries again.
+						// flag stays false and the next parse tries again. This holds for a
+						// resend too, because the flag was cleared above.
 						if(!userPreferences.isProfileAttributesSent()) {
 							UserProfileAttributes.sendAttributes(context, attributes);
 							AmplitudeTracker.setUserProperties(eventProperties);
